When a capture runs out of memory, captureBitmap and captureBackgroundBitmap fall back to a smaller bitmap, but the canvas scale is still computed for the full view size. The fallback image therefore shows only the top-left part of the scene instead of a smaller copy of all of it. This makes the fallback useless at the very moment it is needed. Both captures should show the complete scene at whatever size memory allows. Callers should also be able to ask how much the last capture was reduced, so they can scale or warn as needed.

Both capture methods start the same way. They read the view size from the background (getViewWidth, getViewHeight) and compute sx and sy as the view size divided by the background's image size. They then try to allocate a bitmap. The first attempt is w by h in ARGB_8888. After an OutOfMemoryError they retry at w / 2 by h / 2, then at w / 4 and w / 8 in ARGB_4444. Whichever bitmap they get, they apply c.scale(sx, sy) and draw.

The problem is that sx and sy are fixed before the allocation and never adjusted. The comment above captureBitmap says the scale maps background image units to view pixels. So the drawing always covers a view-sized area, while a fallback bitmap is only a half, a quarter or an eighth of that on each side.

Take a 540x960 image in a 1080x1920 view. Then sx and sy are both 2. If the full-size allocation fails, the bitmap is 540x960, but the content is still laid out over 1080x1920. The bitmap keeps only the top-left 540x960 of it, which is one quarter of the scene. At the eighth-size fallback, 135x240, the result is one sixty-fourth of the scene. That looks like a valid image, which is worse than a null.

The fix is to compute the scale from the bitmap that was actually created: bmp.getWidth() over the background's width, and the same for height. In the same example, a full-size capture still gives 1080 / 540 = 2. A half-size capture gives 540 / 540 = 1, so the whole scene fits in 540x960. A quarter-size capture gives 270 / 540 = 0.5.

Reading the real bitmap width also removes a small rounding mismatch. For an odd view width such as 1081, the half bitmap is 540 wide. The old code would still scale for 1081.

I could instead keep the nested try blocks and divide sx and sy by the divisor in each catch branch. But the two methods carry the same four-level nesting word for word, so that would mean touching eight branches and keeping them in step. I prefer one private helper that creates the capture bitmap.

That helper walks a small table of divisors, 1, 2, 4 and 8, with the matching configs: ARGB_8888 twice, then ARGB_4444 twice. That is exactly the sequence the nested blocks encode today. It returns the first bitmap that succeeds, or null when every attempt fails. A second small helper applies the canvas scale from the created bitmap and a given background.

captureBitmap then calls both helpers with background, and captureBackgroundBitmap calls them with exportBackground. Each keeps its own draw call: draw(c) in the first, drawCanvas(c, pending) in the second.

The explanatory comment about the fallback sizes and memory figures belongs with the allocation logic, so it moves onto the new helper unchanged in substance. The figures are 1080x1920 at about 8.3 MB, 540x960 at about 2.1 MB, and 270x480 in 4444 at about 0.26 MB.

The first OutOfMemoryError is the only one printed today, because e.printStackTrace() sits only in the outermost catch. The loop keeps that by printing only when the index is 0.

The captureBitmap javadoc currently says the scale maps image units to view pixels and that the example gives sx 2. That stays true only at full size. I reword it to say bitmap pixels and mention that the half-size fallback gives sx 1.

Some callers pass the captured bitmap straight on, probably to save or share it. A smaller image with the whole scene is clearly better for them than a cropped one. But a caller that composes the capture with other full-size layers may need to know the capture was reduced. Today it could only find out by comparing bitmap sizes against the background's view size itself.

I keep a field with the divisor of the last successful capture and expose it through a public getter. The value is 1 at full size, then 2, 4 or 8, and 0 when the last capture returned null or none has run. The helper resets the field to 0 before trying, so a failed capture does not leave a stale value from an earlier one. The getter is purely additive, so existing callers of captureBitmap and captureBackgroundBitmap keep compiling and still get a Bitmap or null.

Several things stay as they are. Both methods still hide the transform panel before drawing and do not show it again. The hidden-panel lines are outside the region I rewrite, and the comment in captureBitmap already says so. Allocation order and configs are unchanged, and so is returning null after four failures.

Edge cases mostly carry over. If the view is so small that w / 8 or h / 8 is 0, createBitmap throws IllegalArgumentException on that attempt, just as the nested code would have. I leave that as is rather than clamping, since clamping would change which sizes are tried. A zero background width already gives an infinite scale today, and computing from the bitmap width does not change that. If background or exportBackground is null, reading the view size still fails immediately, only now inside the helper.

A test should force the fallback, for example with a stubbed allocation or by checking the helper's scale against a known bitmap size. It should confirm that a 540x960 bitmap for a 540x960 image in a 1080x1920 view gets scale 1, not 2. It should also confirm that the divisor getter reports 2 in that case, 1 for a normal capture, and 0 after a capture that returned null.

@@ -72,6 +72,18 @@
 	private boolean dirty = true;
 	private boolean pending = false;
 	private StickerStateCallback stateCallback;
+	/**
+	 * Bitmap sizes tried by captureBitmap and captureBackgroundBitmap, largest first: each entry
+	 * divides the view size, and the config at the same index is used for that attempt.
+	 */
+	private static final int[] CAPTURE_DIVISORS = {1, 2, 4, 8};
+	private static final Bitmap.Config[] CAPTURE_CONFIGS = {Bitmap.Config.ARGB_8888,
+			Bitmap.Config.ARGB_8888, Bitmap.Config.ARGB_4444, Bitmap.Config.ARGB_4444};
+	/**
+	 * Divisor of the last capture: 1 for full view size, 2, 4 or 8 after an OutOfMemoryError
+	 * fallback, 0 when the last capture returned null or none has run yet.
+	 */
+	private int lastCaptureDivisor = 0;
 	 /**
 	  * Sticker chosen by the last ACTION_DOWN in onTouch, or null when that press missed.
 	  */
@@ -646,8 +658,9 @@
 	}
 
 	/**
-	 * Renders at view size; the canvas scale maps background image units to view pixels, so a
-	 * 540-wide image in a 1080-wide view gives sx 2.
+	 * Renders at view size when memory allows; the canvas scale maps background image units to
+	 * the pixels of the bitmap actually created, so a 540-wide image in a 1080-wide view gives sx 2,
+	 * or sx 1 when the capture falls back to half size.
 	 */
 	public Bitmap captureBitmap() {
 
@@ -658,40 +671,12 @@
 			}
 		}
 
-		int w = background.getViewWidth();
-		int h = background.getViewHeight();
-		float sx = (float) w / background.getWidth();
-		float sy = (float) h / background.getHeight();
-
-		Bitmap bmp = null;
-		// On OutOfMemoryError it retries at half size, then at quarter and eighth size with
-		// ARGB_4444, which uses two bytes per pixel instead of four. For example, 1080x1920 needs
-		// about 8.3 MB, 540x960 about 2.1 MB, and 270x480 in 4444 about 0.26 MB. If every attempt
-		// fails, null is returned.
-		try {
-			bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-			try {
-				bmp = Bitmap.createBitmap(w / 2, h / 2, Bitmap.Config.ARGB_8888);
-			} catch (OutOfMemoryError e1) {
-				try {
-					bmp = Bitmap.createBitmap(w / 4, h / 4,
-							Bitmap.Config.ARGB_4444);
-				} catch (OutOfMemoryError e2) {
-					try {
-						bmp = Bitmap.createBitmap(w / 8, h / 8,
-								Bitmap.Config.ARGB_4444);
-					} catch (OutOfMemoryError e3) {
-					}
-				}
-			}
-		}
+		Bitmap bmp = createCaptureBitmap(background);
 		if (bmp != null) {
 			Canvas c = new Canvas(bmp);
 
 			//创建背景缩放倍数
-			c.scale(sx, sy);
+			scaleToCapture(c, bmp, background);
 			draw(c);
 		}
 
@@ -711,39 +696,53 @@
 			}
 		}
 
-		int w = exportBackground.getViewWidth();
-		int h = exportBackground.getViewHeight();
-		float sx = (float) w / exportBackground.getWidth();
-		float sy = (float) h / exportBackground.getHeight();
-
-		Bitmap bmp = null;
-		try {
-			bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-			try {
-				bmp = Bitmap.createBitmap(w / 2, h / 2, Bitmap.Config.ARGB_8888);
-			} catch (OutOfMemoryError e1) {
-				try {
-					bmp = Bitmap.createBitmap(w / 4, h / 4,
-							Bitmap.Config.ARGB_4444);
-				} catch (OutOfMemoryError e2) {
-					try {
-						bmp = Bitmap.createBitmap(w / 8, h / 8,
-								Bitmap.Config.ARGB_4444);
-					} catch (OutOfMemoryError e3) {
-					}
-				}
-			}
-		}
+		Bitmap bmp = createCaptureBitmap(exportBackground);
 		if (bmp != null) {
 			Canvas c = new Canvas(bmp);
-			c.scale(sx, sy);
+			scaleToCapture(c, bmp, exportBackground);
 
 			drawCanvas(c,pending);
 		}
 
 		return bmp;
+	}
+
+	/**
+	 * Creates the capture bitmap for source's view size. On OutOfMemoryError it retries at half
+	 * size, then at quarter and eighth size with ARGB_4444, which uses two bytes per pixel instead
+	 * of four. For example, 1080x1920 needs about 8.3 MB, 540x960 about 2.1 MB, and 270x480 in
+	 * 4444 about 0.26 MB. If every attempt fails, null is returned. The divisor of the attempt that
+	 * succeeded is kept for getLastCaptureDivisor.
+	 */
+	private Bitmap createCaptureBitmap(ImageBackground source) {
+		int w = source.getViewWidth();
+		int h = source.getViewHeight();
+		lastCaptureDivisor = 0;
+		for (int i = 0; i < CAPTURE_DIVISORS.length; i++) {
+			int divisor = CAPTURE_DIVISORS[i];
+			try {
+				Bitmap bmp = Bitmap.createBitmap(w / divisor, h / divisor, CAPTURE_CONFIGS[i]);
+				lastCaptureDivisor = divisor;
+				return bmp;
+			} catch (OutOfMemoryError e) {
+				// Only the first failure is printed; the smaller attempts fail quietly.
+				if (i == 0) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Scales the canvas from source's image units to the pixels of the bitmap actually created, so
+	 * a reduced capture still holds the whole scene instead of its top-left part. For a 540x960
+	 * image in a 1080x1920 view this gives 2 at full size and 1 at half size.
+	 */
+	private void scaleToCapture(Canvas c, Bitmap bmp, ImageBackground source) {
+		float sx = (float) bmp.getWidth() / source.getWidth();
+		float sy = (float) bmp.getHeight() / source.getHeight();
+		c.scale(sx, sy);
 	}
 
 	public void setStateCallback(StickerStateCallback stateCallback) {
@@ -759,6 +758,15 @@
 	}
 
 	/**
+	 * How much the last captureBitmap or captureBackgroundBitmap was reduced: 1 means full view
+	 * size, 2, 4 or 8 mean each side was divided by that after running out of memory, and 0 means
+	 * the last capture returned null or none has run.
+	 */
+	public int getLastCaptureDivisor() {
+		return lastCaptureDivisor;
+	}
+
+	/**
 	 * Has no effect on drawExport or on on-screen drawing.
 	 */
 	public void setDiyDrawEnabled(boolean enabled) {
